The face check result screen repeats things that should happen once. When the system destroys the screen and rebuilds it, for example after a configuration change or while the ID upload page is on top, the success or failure event is sent to statistics again, so one check counts several times. Two quick taps on the continue button also open the upload page twice, and the appeal button still acts on a screen that is already closing. Each check should be reported once and each button should open its page once. Texts, layouts and event contents stay unchanged.

The statistics event for the outcome sits directly in onCreate, as the first statement of each branch: C2005_02 when isSucc is true, C2005_03 otherwise. That ties the event to the construction of the views, although it describes the check itself. Android calls onCreate again whenever it rebuilds an activity, and the rebuilt activity gets the same intent back, so the same branch runs and the same event goes out a second time for a check that happened once.

The success side is the more exposed of the two. The comment in the continue listener says this screen does not finish and stays underneath the upload page. While it waits there the system is free to destroy it to reclaim memory, and when the user comes back it is created afresh. A configuration change such as rotation has the same effect, unless the manifest rules it out, which still has to be checked. Even if it does, the reclaim case remains.

The same fact causes the second fault. Because the screen survives the tap, the continue listener has nothing that stops a second tap from running the whole navigation again before the upload page covers the button. Two pages then sit on the back stack, and the user who leaves one finds an identical one below it. The listener keeps no memory of having run.

The appeal handler is slightly different. According to the header it opens the recognition page and closes the screen, but closing is not immediate: finish() only marks the activity, and input that is already queued can still reach onClick. A second tap can therefore open the page twice, and a quick tap on cancel followed by one on appeal can open a page the user has just walked away from.

For the event, the right signal is already a parameter of onCreate. savedInstanceState is null when the screen is opened for the first time and non-null when the system brings it back with saved state. So I send the event only when it is null and leave all view setup outside that condition, because a rebuilt screen has fresh views that still need their icon, text and listeners. Keeping my own flag in the saved bundle would work too, but it would record exactly what the presence of the bundle already says.

I move both event calls into reportResult, which takes isSucc and picks the event. Wrapping each call in its own condition inside the two branches would repeat the rule, and a later branch could easily miss it. With a single call ahead of the branches, reporting and drawing are visibly separate. The arguments of both calls stay exactly as they are, since the reports probably group by those strings, and the event still goes out before either branch touches a view.

For the continue button I consider three ways. Finishing the screen after the tap would stop a repeat, but it breaks the stated intent that the screen stays underneath. Disabling the button until the screen resumes is precise when navigation succeeds, yet if the router refuses or fails to open the page there is no pause and no resume, and the button stays dead. A short time window has neither problem, so I remember when the last accepted tap happened and ignore any tap less than 1000 ms after it.

The clock matters here. SystemClock.elapsedRealtime() only moves forward, whereas wall time can be set back by the user or the network and could then block the button for far longer than a second. Ignored taps do not renew the window, because lastContinueTime is written only once a tap is accepted; otherwise someone tapping impatiently could hold the button shut. The value 0 means no tap has been accepted yet, and it is tested explicitly so that the first tap never depends on the uptime.

Take a successful check on a screen that is rebuilt once. Under the present lines onCreate runs twice and C2005_02 is sent twice. Under the new lines the first run has a null savedInstanceState and sends it, while the second has a bundle and only draws the success view. The failure case from the comment, is_succ=false with fail_today_over=true, goes the same way with C2005_03: two events today, one afterwards, with the text chosen by the same branch as before.

Now take taps on the continue button at 50000, 50200 and 51000 on the elapsed clock. Today each of them calls navigate, provided the button is still reachable. With the window, 50000 is accepted, 50200 is 200 ms later and is dropped, and 51000 is exactly 1000 ms after the accepted one, so it is let through because the comparison is strict. The cost is that a user who returns from the upload page and taps again within the same second has to tap once more, which I accept.

For onClick no clock is needed, since the first call ends by closing the screen. Asking isFinishing() at the top covers both the repeated tap and the tap that follows cancel. The continue handler asks the same question, so leaving through the title bar and hitting the button straight after does not open the upload page either. I turn the anonymous listener into onContinueClick, matching the way cancel is already wired with a method reference. It reads the same authenticationVo field and passes the same showContract and key values.

Tests should pin down that creating the activity with a null bundle sends exactly one event of the right kind, and that recreating it sends none while the success views and the working button are still there. For the buttons, two continue taps inside the window should give one navigation and a later tap a second one, with showContract true and key "2" in the extras. Calling onClick on a finishing activity should navigate nowhere. The header comment also gains a note on this, so that nobody moves the event back among the views.

@@ -5,10 +5,13 @@
  * or failure with appeal. Success offers a button to continue to /user/id/upload carrying
  * authenticationVo. Both failure layouts show a cancel button that closes the screen. onClick
  * opens the recognition page in /web/details with the agent flag and closes.
+ * The outcome goes to statistics once, when the screen is first opened, and not again when the
+ * system rebuilds it. Tapping a button several times in quick succession opens its page once.
  */
 package com.zalberex.fibp.dimission.face.facedetector.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +34,12 @@
 
 @Route(path = "/face/fuer_result")
 public class FuerDetectResultActivity extends CMUBaseActivity implements PageSource {
+    // A tap on the continue button this soon after an accepted one is taken as a repeat.
+    private static final long CONTINUE_INTERVAL_MS = 1000L;
+
     public AuthenticationVo authenticationVo;
+    // SystemClock.elapsedRealtime() of the last accepted tap on the continue button, 0 if none.
+    private long lastContinueTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +57,12 @@
         // authenticationVo holds whatever the caller put under "authenticationVo", null if absent,
         // and is passed on unchanged to /user/id/upload.
         authenticationVo = (AuthenticationVo) getIntent().getSerializableExtra("authenticationVo");
+        // A rebuilt screen gets the same intent again, but the check behind it is already reported.
+        // The views below are new each time and always have to be set up.
+        if (savedInstanceState == null) {
+            reportResult(isSucc);
+        }
         if (isSucc) {
-            TalkingDataReporter.trackPageEventRemark("P2005",
-                    "身份认证","C2005_02","身份认证-验证身份成功","CLICK","打开签到模块","签约宣传官");
             ImageView icon = findViewById(R.id.icon_status);
             icon.setImageResource(R.mipmap.icon_detect_succ);
             TextView status = findViewById(R.id.tv_status);
@@ -61,16 +72,8 @@
             findViewById(R.id.btn_face_detect).setVisibility(View.VISIBLE);
             findViewById(R.id.divider_bottom).setVisibility(View.VISIBLE);
 
-            findViewById(R.id.btn_face_detect).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // showContract true and key "2" travel with the auth data; this screen does
-                    // not finish, so it stays underneath.
-                    Router2.getInstance().build("/user/id/upload").withBoolean("showContract", true).withSerializable("authenticationVo", authenticationVo).withString("key", "2").navigate(mContext);
-                }
-            });
+            findViewById(R.id.btn_face_detect).setOnClickListener(this::onContinueClick);
         } else {
-            TalkingDataReporter.trackPageEventRemark("P2005","身份认证","C2005_03","身份认证-验证身份失败","CLICK","打开签到模块","签约宣传官");
             // Example: is_succ=false with fail_today_over=true shows the daily-limit text without
             // the appeal button; with fail_today_over=false it shows the failure text and makes
             // btn_sign_appeal visible.
@@ -89,11 +92,41 @@
         }
     }
 
+    /**
+     * Sends the statistics event for the outcome. It belongs to the check and not to the views, so
+     * it must run only when the screen is first opened.
+     */
+    private void reportResult(boolean isSucc) {
+        if (isSucc) {
+            TalkingDataReporter.trackPageEventRemark("P2005",
+                    "身份认证","C2005_02","身份认证-验证身份成功","CLICK","打开签到模块","签约宣传官");
+        } else {
+            TalkingDataReporter.trackPageEventRemark("P2005","身份认证","C2005_03","身份认证-验证身份失败","CLICK","打开签到模块","签约宣传官");
+        }
+    }
+
+    private void onContinueClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = lastContinueTime != 0 && now - lastContinueTime < CONTINUE_INTERVAL_MS;
+        if (repeated || isFinishing()) {
+            return;
+        }
+        // Only accepted taps are remembered, so repeated tapping does not keep the button blocked.
+        lastContinueTime = now;
+        // showContract true and key "2" travel with the auth data; this screen does
+        // not finish, so it stays underneath.
+        Router2.getInstance().build("/user/id/upload").withBoolean("showContract", true).withSerializable("authenticationVo", authenticationVo).withString("key", "2").navigate(mContext);
+    }
+
     private void onCancelClick(View view) {
         finish();
     }
 
     public void onClick(View view) {
+        // Taps already queued can still arrive after finish(); the screen is on its way out then.
+        if (isFinishing()) {
+            return;
+        }
         DetailsBean detailsBean = new DetailsBean("50", "", "DETAILS_XIAOAN", "DETAILS_XIAOAN");
         // Same page as the appeal in DetectFailActivity, with agentRecognition=true added to the
         // query string.
